The contingent list tests mostly cover one direction through each toolbar button, and several checks are thinner than the behaviour they guard. Adding a worker is tested only on the preliminary list, moving only from preliminary to periodic, removal only when confirmed, and passport editing only for a birth-date change. Several-directions editing counts factors but not each worker's studies, and copying a direction checks only profession and specialists. The sex and age limitations are checked only together with the factor dialog. The suite should cover these other directions and pin down each worker's studies and specialists.

The test class drives the contingent list view through its toolbar. Most tests build their own workers with exam, bring them into the list with select, press a button found by tooltip, work the dialog that opens, and read the stored examination back through the DAO. The catalogue from setUp is small. Noise brings the ENT specialist, audiometry and a gynaecologist limited to women. Dust brings the therapist, spirometry and a surgeon limited to workers over 40. The general factor brings the therapist and the ECG. Because this catalogue is exact, the tests can compare whole sorted lists of specialists and studies instead of counting them.

Several tests exercise only one direction of behaviour that has two. addWorkerToList always shows the preliminary register, so the rule that the direction type follows the register is checked only for PRELIMINARY. exam documents that rule: it sets PERIODIC for periodic registers and PRELIMINARY otherwise, the same way RegisterExaminationDialog does. Nothing runs the dialog on the periodic register. moveWorkerToAnotherList moves only from preliminary to periodic and asserts the switch to PERIODIC. The reverse move, which should probably switch the type back, is not exercised.

Removal has a similar gap. removeAndRestoreWorker answers "Да" to the "Запись будет удалена" box and checks that the row disappears. No test answers the other way, so a handler that marks the worker deleted whatever the answer would pass. A cancelled removal should leave the row listed, getDeleted not true, and findExaminationById still returning the examination. getDeleted is a Boolean that may well be null on a worker never deleted, so I compare it with Boolean.TRUE rather than unboxing it into assertFalse.

editPassportRecounts changes only the birth date and watches the surgeon appear. The other limitation, ONLY_FEMALE, can also be triggered from the passport dialog by changing sex, and today nothing checks that the recount after Готово honours it. A man of 30 on the noise factor has exactly the ENT specialist and the therapist. Once the SEX combo is set to index 1, which the tests already use for women, the list should become gynaecologist, ENT specialist, therapist, and the stored person should have sex 1.

Two existing tests check less than their comments claim. severalDirectionsKeepTheirFactors says each direction keeps its own factors, but it asserts only the profession of one worker and the two factor counts. Take Гусев with noise and dust and Титов with noise only. If a shared edit handed Титов the dust factor's spirometry while leaving his factor row count at 1, the present assertions would still pass. With the new lines, Титов's studies must be exactly audiometry and ECG, Гусев's must be audiometry, spirometry and ECG, and both must have subdivision "Цех 2". Gusev's profession is checked as well as Титов's.

directionFromExistingOne checks the target's profession and specialists only. A copied noise direction should also carry one factor and the studies audiometry and ECG. The source should keep its own ENT specialist and therapist, so the copy is shown not to disturb the source.

The limitations are tested together only in directionForSeveralWorkers, through the factor search dialog and the SQL workaround for uncoded factors. A direct rule test built with exam, which runs the same ExaminationBuilder, separates a limitation failure from a dialog failure. A woman of 55 with noise and dust should get all four specialists, since each limitation holds on its own. A man of 30 with the same factors should get only the ENT specialist and the therapist. A woman of 30 with dust only should get just the therapist, which shows the gynaecologist hangs on the noise factor and not on sex alone. The spare study the limitations point to must not leak into any study list, matching what directionForSeveralWorkers already expects.

For the add and move cases I extract helpers instead of copying the dialog choreography. addNewWorker shows the register, opens "Добавить работника", fills a person of 30 and goes through Готово. It waits for Далее, clicks it and returns the closed dialog so the caller can read resultCode and examination. addWorkerToList keeps every assertion it has: code 210, surname, register, PRELIMINARY and the selected row. The new periodic test asserts the same things with periodicId and PERIODIC.

moveTo selects the worker, opens the picker and finds the lists table as the PanelGradualTable that is not companiesTable. It waits for both registers to load and for a preselection, then selects the target register and confirms. It returns the reloaded examination. Selecting the target explicitly matters for the reverse move, because the preselected row may be the worker's current register. Both move tests still assert panel.status 20.

I considered parameterising fillPerson with a passport number, since every dialog-added worker gets "123456". The duplicate check in personChecksWhenAddingAWorker is reached with a matching surname and birth date. Distinct surnames should therefore be enough, and fillPerson's signature stays as it is.

The file header says every test creates its workers with exam. That is already untrue for the add-worker test and becomes less true with a second one, so I amend the sentence to name the dialog path.

No existing assertion is removed or loosened. The refactored tests make the same checks in the same order, now reached through helpers. Every string the new lines wait for or press already appears in the file: "Запись будет удалена", "Нет", "Готово", "Далее", the tooltips and the component names SEX and DATE_BIRTH. So the new lines rely on no UI text the suite has not already exercised.

Edge cases are mostly about timing and shared state. After a cancelled removal nothing is reloaded, so reading rowIds immediately is safe. The sex change reuses named, which looks only at showing components. The reverse move starts from a worker that exam places directly in the periodic register with type PERIODIC, so a PRELIMINARY result can only come from the move. All workers have fresh surnames, so select and the duplicate logic cannot confuse them with rows left by other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contingent list view end to end. setUp builds a small factor catalogue and one
  * company with a preliminary and a periodic register through the program's DAO, then shows
- * ExaminationListPanel in a frame. Each test creates its own workers with exam and brings them
- * into the list with select. It then presses a toolbar button found by tooltip, drives the dialog
+ * ExaminationListPanel in a frame. Each test creates its own workers, with exam or, for the
+ * add-worker tests, through the add dialog, and brings them into the list with select. It then
+ * presses a toolbar button found by tooltip, drives the dialog
  * that opens through SwingDriver, and checks the stored examination through the DAO. All DAO and
  * Swing work goes through edt or run, and every test shares the static panel, registers and
  * catalogue.
@@ -168,17 +169,8 @@
 
     @Test
     void addWorkerToList() {
-        // The register is shown first so that the new worker lands in the preliminary list.
-        show(prelimId);
-        RegisterExaminationDialog d = open(tip(panel, "Добавить работника"), RegisterExaminationDialog.class);
-        click(tip(d, "Добавить"));
-        fillPerson(d, "Кузнецов", 0, date(YEAR - 30));
-        click(button(d, "Готово"));
-        // Готово saves the person, and Далее appears only afterwards, so the test waits for it
-        // before clicking.
-        waitFor(() -> edt(() -> button(d, "Далее").isShowing()));
-        click(button(d, "Далее"));
-        gone(d);
+        // The new worker lands in the preliminary list.
+        RegisterExaminationDialog d = addNewWorker(prelimId, "Кузнецов");
         // 210 is the code this path leaves; personChecksWhenAddingAWorker reaches 220 through the
         // duplicate path instead.
         assertEquals(210, d.resultCode);
@@ -191,6 +183,18 @@
     }
 
     @Test
+    void addWorkerToPeriodicList() {
+        // The same path on the periodic register: the direction type follows the register.
+        RegisterExaminationDialog d = addNewWorker(periodicId, "Киселев");
+        assertEquals(210, d.resultCode);
+        Examination e = edt(() -> ExaminationDao.findExaminationById(d.examination.getId()));
+        assertEquals("Киселев", e.getPerson().getSurname());
+        assertEquals(periodicId, e.getRegisterExaminations().getId());
+        assertEquals(ExaminationUtils2.PERIODIC.intValue, e.getTypeDirection());
+        assertEquals(e.getId(), edt(() -> panel.table.getSelectedTableRow().getId()));
+    }
+
+    @Test
     void editPassportRecounts() {
         // Born 30 years back and given the dust factor, the worker is below the over-40 limit, so
         // there is no surgeon yet.
@@ -209,23 +213,39 @@
     }
 
     @Test
+    void editPassportChangesSex() {
+        // A man of 30 with the noise factor has no gynaecologist; turning him into a woman in the
+        // passport data brings the ONLY_FEMALE limitation into play.
+        Examination e = exam(prelimId, "Белов", 0, YEAR - 30, noiseId);
+        assertEquals(List.of("оториноларинголог", "терапевт"), specs(e.getId()));
+        select(e);
+        PersonSelectionDialog d = open(tip(panel, "Редактировать паспортные данные"), PersonSelectionDialog.class);
+        // Index 1 is the woman, as in fillPerson and exam.
+        run(() -> ((JComboBox<?>) named(d, "SEX")).setSelectedIndex(1));
+        click(button(d, "Готово"));
+        gone(d);
+        assertEquals(1, (int) edt(() -> ExaminationDao.findExaminationById(e.getId()).getPerson().getSex()));
+        assertEquals(List.of("акушер-гинеколог", "оториноларинголог", "терапевт"), specs(e.getId()));
+    }
+
+    @Test
     void moveWorkerToAnotherList() {
         Examination e = exam(prelimId, "Лебедев", 0, YEAR - 30);
-        select(e);
-        CompanyPickerDialog d = open(tip(panel, "Перенести работника в другой список"), CompanyPickerDialog.class);
-        // The dialog holds the companies table and the lists table; the lists table is the other
-        // PanelGradualTable.
-        PanelGradualTable lists = find(d, PanelGradualTable.class, t -> t != d.companiesTable);
-        // Waits for the company's two registers to load and for one to be preselected before
-        // choosing the periodic one.
-        waitFor(() -> edt(() -> lists.getSelectedRow() != -1 && lists.getObjectTableModel().getList().size() == 2));
-        run(() -> lists.setSelectedRow(new RegisterExaminationsForTable(ExaminationDao.findRegisterExaminationsById(periodicId), null)));
-        click(button(d, "Готово"));
-        gone(d);
-        Examination moved = edt(() -> ExaminationDao.findExaminationById(e.getId()));
+        Examination moved = moveTo(e, periodicId);
         assertEquals(periodicId, moved.getRegisterExaminations().getId());
         // Moving to a periodic register also switches the direction type to periodic.
         assertEquals(ExaminationUtils2.PERIODIC.intValue, moved.getTypeDirection());
+        assertEquals(20, panel.status);
+    }
+
+    @Test
+    void moveWorkerBackToPreliminaryList() {
+        // The reverse move: a worker of the periodic list goes to the preliminary one.
+        Examination e = exam(periodicId, "Медведев", 0, YEAR - 30);
+        Examination moved = moveTo(e, prelimId);
+        assertEquals(prelimId, moved.getRegisterExaminations().getId());
+        // Moving to a preliminary register switches the direction type back to preliminary.
+        assertEquals(ExaminationUtils2.PRELIMINARY.intValue, moved.getTypeDirection());
         assertEquals(20, panel.status);
     }
 
@@ -250,6 +270,18 @@
         waitFor(() -> edt(() -> !ExaminationDao.findAnyExaminationById(e.getId()).getDeleted()));
         // Turning the filter back off leaves the list as the other tests expect it.
         click(find(panel, AbstractButton.class, b -> "Показывать удаленных пациентов".equals(b.getText())));
+    }
+
+    @Test
+    void removeWorkerCancelled() {
+        Examination e = exam(prelimId, "Жуков", 0, YEAR - 30);
+        select(e);
+        click(tip(panel, "Удалить работника из списка"));
+        // Нет leaves the worker where he is: still listed, not marked deleted and still found.
+        answer("Запись будет удалена", "Нет");
+        assertTrue(rowIds().contains(e.getId()));
+        assertFalse(Boolean.TRUE.equals(edt(() -> ExaminationDao.findAnyExaminationById(e.getId()).getDeleted())));
+        assertTrue(edt(() -> ExaminationDao.findExaminationById(e.getId()) != null));
     }
 
     @Test
@@ -340,6 +372,12 @@
         // A copied noise direction for a man of 30: ENT specialist and therapist, no
         // gynaecologist.
         assertEquals(List.of("оториноларинголог", "терапевт"), specs(target.getId()));
+        // The copy brings the source's factor and its studies: the audiometry of the noise factor
+        // and the ECG of the general one.
+        assertEquals(1, edt(() -> ExaminationDao.findExaminationById(target.getId()).getFactors().size()));
+        assertEquals(List.of("Аудиометрия (тест)", "ЭКГ (тест)"), studies(target.getId()));
+        // The source keeps its own direction.
+        assertEquals(List.of("оториноларинголог", "терапевт"), specs(source.getId()));
     }
 
     @Test
@@ -474,12 +512,38 @@
         });
         click(button(d, "Готово"));
         gone(d);
-        assertEquals("Токарь", edt(() -> ExaminationDao.findExaminationById(one.getId()).getProfession()));
+        for (Examination e : List.of(two, one)) {
+            assertEquals("Токарь", edt(() -> ExaminationDao.findExaminationById(e.getId()).getProfession()));
+            assertEquals("Цех 2", edt(() -> ExaminationDao.findExaminationById(e.getId()).getSubdivision()));
+            // Both men are 30, so neither limitation applies and the specialists are the same.
+            assertEquals(List.of("оториноларинголог", "терапевт"), specs(e.getId()));
+        }
         assertEquals(2, edt(() -> ExaminationDao.findExaminationById(two.getId()).getFactors().size()));
         assertEquals(1, edt(() -> ExaminationDao.findExaminationById(one.getId()).getFactors().size()));
+        // Each keeps the studies of its own factors: the spirometry of dust stays with Гусев only.
+        assertEquals(List.of("Аудиометрия (тест)", "Спирометрия (тест)", "ЭКГ (тест)"), studies(two.getId()));
+        assertEquals(List.of("Аудиометрия (тест)", "ЭКГ (тест)"), studies(one.getId()));
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    void limitationsFollowSexAndAge() {
+        // Directions built as exam builds them, without the dialogs: each limitation applies on
+        // its own, so a woman of 55 gets both limited specialists and a man of 30 neither.
+        Examination olderWoman = exam(prelimId, "Ковалева", 1, YEAR - 55, noiseId, dustId);
+        Examination youngMan = exam(prelimId, "Попов", 0, YEAR - 30, noiseId, dustId);
+        // The gynaecologist belongs to the noise factor: a woman with dust only does not get one.
+        Examination dustWoman = exam(prelimId, "Орлова", 1, YEAR - 30, dustId);
+        assertEquals(List.of("акушер-гинеколог", "оториноларинголог", "терапевт", "хирург"), specs(olderWoman.getId()));
+        assertEquals(List.of("оториноларинголог", "терапевт"), specs(youngMan.getId()));
+        assertEquals(List.of("терапевт"), specs(dustWoman.getId()));
+        // The limitations choose specialists only; the spare study they point to is never added.
+        for (Examination e : List.of(olderWoman, youngMan)) {
+            assertEquals(List.of("Аудиометрия (тест)", "Спирометрия (тест)", "ЭКГ (тест)"), studies(e.getId()));
+        }
+        assertEquals(List.of("Спирометрия (тест)", "ЭКГ (тест)"), studies(dustWoman.getId()));
+    }
 
     @Test
     void personChecksWhenAddingAWorker() {
@@ -650,6 +714,22 @@
         run(() -> panel.selectRegister(ExaminationDao.findRegisterExaminationsById(registerId)));
     }
 
+    /** Moves the worker through "Перенести работника в другой список" and returns the stored examination. */
+    static Examination moveTo(Examination e, int registerId) {
+        select(e);
+        CompanyPickerDialog d = open(tip(panel, "Перенести работника в другой список"), CompanyPickerDialog.class);
+        // The dialog holds the companies table and the lists table; the lists table is the other
+        // PanelGradualTable.
+        PanelGradualTable lists = find(d, PanelGradualTable.class, t -> t != d.companiesTable);
+        // Waits for the company's two registers to load and for one to be preselected before
+        // choosing the target one.
+        waitFor(() -> edt(() -> lists.getSelectedRow() != -1 && lists.getObjectTableModel().getList().size() == 2));
+        run(() -> lists.setSelectedRow(new RegisterExaminationsForTable(ExaminationDao.findRegisterExaminationsById(registerId), null)));
+        click(button(d, "Готово"));
+        gone(d);
+        return edt(() -> ExaminationDao.findExaminationById(e.getId()));
+    }
+
     static void select(Examination... exams) {
         // findAnyExaminationById, so a deleted worker's register is still found.
         int registerId = edt(() -> ExaminationDao.findAnyExaminationById(exams[0].getId()).getRegisterExaminations().getId());
@@ -683,6 +763,22 @@
             ((JTextComponent) named(c, "PASSPORT_SER")).setText("6905");
             ((JTextComponent) named(c, "PASSPORT_NUM")).setText("123456");
         });
+    }
+
+    /** Adds a new man of 30 to the register's list through "Добавить работника" and returns the closed dialog. */
+    static RegisterExaminationDialog addNewWorker(int registerId, String surname) {
+        // The register is shown first so that the new worker lands in its list.
+        show(registerId);
+        RegisterExaminationDialog d = open(tip(panel, "Добавить работника"), RegisterExaminationDialog.class);
+        click(tip(d, "Добавить"));
+        fillPerson(d, surname, 0, date(YEAR - 30));
+        click(button(d, "Готово"));
+        // Готово saves the person, and Далее appears only afterwards, so the test waits for it
+        // before clicking.
+        waitFor(() -> edt(() -> button(d, "Далее").isShowing()));
+        click(button(d, "Далее"));
+        gone(d);
+        return d;
     }
 
     // ---- Swing helpers ----
